The register screen's submit handling is harder to follow than its job warrants. One long click listener mixes deciding what is wrong with the input and telling the user about it, reads the nickname and password fields again for nearly every check, and spells out the same content test twice. The length limits are bare numbers, four watchers sit in fields that only the setup code uses, and the non-empty test is written four times. Make this simpler and free of repetition, so a rule can be changed in one place. Users must see the same messages, in the same order, as today.

The click listener on submitButton does two jobs at once. It works out which rule the input breaks, and it reports that by calling ToastUtils.showToast in the branch where the rule fails. Six branches each hold a condition and their own toast call, and only the last else reaches presenter.submitAccount. The rules are simple, but the reader has to dig them out of the reporting.

The reads are uneven as well. The password is stored in a local at the top of the listener, yet only the final comparison uses it; the length check and the content check go back to passwordEdit.getText(). The nickname has no local at all and is fetched four times across two conditions. Nothing can change between these reads, since the listener runs on the main thread, so the repetition only adds noise.

The content rule appears twice, and the two copies are not even written alike. For the nickname it is isInvalid or hasIllegalChar; for the password it is hasIllegalChar or isInvalid. A reader has to stop and ask whether the order matters. It does not affect the answer, because both are questions about the same string joined by an or. A future change to the rule, however, would have to be made in both places.

I want one method that answers a single question: which message, if any, does this input deserve? It returns the string resource of the first failing check, or a named zero when everything passes. Zero is safe for that, because Android never gives it to a real resource. The listener then shrinks to asking, toasting when there is something to say, and submitting otherwise.

I consider a list of rule objects, each pairing a condition with a message, and decide against it. There are six checks, they belong to one screen, and their order is part of the behaviour. A run of plain ifs with early returns shows that order directly, and it needs no new type. Having the method show the toast itself and return a boolean would be shorter still, but it would keep the two jobs tangled.

The order has to stay exactly as it is: email format, nickname content, nickname length, password length, password content, confirmation match. Someone with several mistakes sees only the first, so swapping two checks would change what they read. The comment that lists this order moves to the new method, where it describes the code right below it.

Take a well-formed email with the nickname "abc", assuming those letters pass the content test. Today the listener gets past the email and content branches, finds that 3 is less than 4, and shows user_common_register_nickname_error_length. In the new shape findInputError returns that same resource at the same point, the listener sees that it is not NO_ERROR, and it shows it. submitAccount is not called in either case.

Now take the nickname "abcd" with "abcde" as both password and confirmation. Four characters satisfy the nickname range, but 5 is less than 6, so today the password length message appears even though the two entries match. The new method returns user_common_register_password_error_length before it looks at password content or the confirmation. With "abcdef" in both fields, and assuming the content test accepts it, every check passes, NO_ERROR comes back and submitAccount("0", true) runs.

The bounds 4, 10 and 6 become constants. The comparisons keep their direction: below the minimum or above the maximum fails, so nicknames of exactly 4 and exactly 10 characters are still accepted, as is a password of exactly 6. I use String.length on the text already read instead of the length of the field's editable; both count the same characters.

The email check I leave as it stands, passing emailEdit.getText() straight to StringUtils.isEmail. Turning it into a string first would look tidier next to the other locals, but that depends on the parameter type isEmail declares, and nothing is gained because the email is read only once. The nickname now comes through getNickname, which has to return the field's plain text just as the repeated expression does.

The watchers are a smaller case of the same clutter. addInputWatchers creates four objects, stores them in fields and then attaches them in a second pass. I create each one where it is attached, so the fields and the TextWatcher import have no purpose left. The text views hold on to their listeners themselves, so losing the fields does not let a watcher be collected early. The arguments stay at 2 for the nickname and 3 for the rest. Creation now alternates with attachment, which should make no difference, since each watcher is given only its own input.

In bindSubmitButton the combining lambda repeats the length test for all four sequences. I move that test into a small hasText method that maps a field's text changes to a boolean, and the combination becomes a plain and of four booleans. Each change still produces one emission per field, so the button is updated as often as before. With everything filled except the confirmation, the third value is false and the button stays disabled, which is what confirmSeq.length() > 0 gives now.

One subtlety deserves thought: the sequences that reach the lambda today may be live views of the field, so their length is read when any field changes, whereas a mapped boolean is fixed when its own field changes. The results agree, because every change to a field emits again for that field and so refreshes its boolean. The bindToLifecycle step stays after the combination, so the subscription ends as it does now.

For callers nothing moves. The login screen starts this activity with a plain intent, and a Robolectric test builds it through its normal setup; both depend only on the class, and everything I add is private. A test worth having would fill the fields and click submit, pinning the message for nicknames of 3, 4, 10 and 11 characters and passwords of 5 and 6, plus one input that breaks two rules to fix the order. Another should clear each field in turn and check that the button is disabled.

@@ -7,7 +7,6 @@
  */
 package com.eldero.android.product.base.user.activity;
 
-import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.norlario.android.utilslibrary.StringUtils;
@@ -29,6 +28,14 @@
 
 public class UserCommonRegister extends BaseActivity<UserPresenter> implements UserView {
 
+    // Returned by findInputError when every check passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
+    // Both nickname limits are inclusive.
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @ViewInject(R.id.top_toolbar)
     private TopToolBar toolbar;
     @ViewInject(R.id.user_register_email)
@@ -41,8 +48,6 @@
     private EditTextWithDelete nicknameEdit;
     @ViewInject(R.id.user_register_submit)
     private Button submitButton;
-
-    private TextWatcher emailWatcher, nicknameWatcher, passwordWatcher, confirmWatcher;
 
     @Override
     protected int getContentViewId() {
@@ -59,27 +64,10 @@
         addInputWatchers();
         bindSubmitButton();
         toolbar.setOnLeftClickListener(this::onBackPressed);
-        // Checks run in this order: email format, nickname content, nickname length, password
-        // length of at least 6, password content, then the confirmation match. E.g., nickname
-        // "abc" has length 3, so the length toast appears and nothing is submitted.
         submitButton.setOnClickListener(v -> {
-            // Password and confirmation are read once per click for the final comparison.
-            String password = getPassword();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            if (!StringUtils.isEmail(emailEdit.getText())) {
-                ToastUtils.showToast(R.string.user_email_error);
-            } else if (StringUtils.isInvalid(nicknameEdit.getText().toString())
-                    || StringUtils.hasIllegalChar(nicknameEdit.getText().toString())) {
-                ToastUtils.showToast(R.string.user_common_register_nickname_error);
-            } else if (nicknameEdit.getText().length() < 4 || nicknameEdit.getText().length() > 10) {
-                ToastUtils.showToast(R.string.user_common_register_nickname_error_length);
-            } else if (passwordEdit.getText().length() < 6) {
-                ToastUtils.showToast(R.string.user_common_register_password_error_length);
-            } else if (StringUtils.hasIllegalChar(passwordEdit.getText().toString())
-                    || StringUtils.isInvalid(passwordEdit.getText().toString())) {
-                ToastUtils.showToast(R.string.user_common_register_password_error);
-            } else if (!password.equals(confirmPassword)){
-                ToastUtils.showToast(R.string.user_confirm_password_fail);
+            int errorText = findInputError();
+            if (errorText != NO_ERROR) {
+                ToastUtils.showToast(errorText);
             } else {
                 // The reset screen calls the same method with false in place of true.
                 presenter.submitAccount("0", true);
@@ -137,18 +125,57 @@
     }
 
     /**
-     * Watchers are kept in fields and attached to their inputs; the nickname watcher is created
-     * with 2 and the other three with 3.
+     * Returns the string resource of the first check that fails, or NO_ERROR if all pass. Checks
+     * run in this order: email format, nickname content, nickname length, password length,
+     * password content, then the confirmation match. E.g., nickname "abc" has length 3, so the
+     * nickname length text is returned and nothing is submitted.
+     */
+    private int findInputError() {
+        String nickname = getNickname();
+        String password = getPassword();
+        if (!StringUtils.isEmail(emailEdit.getText())) {
+            return R.string.user_email_error;
+        }
+        if (hasBadContent(nickname)) {
+            return R.string.user_common_register_nickname_error;
+        }
+        if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.user_common_register_nickname_error_length;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.user_common_register_password_error_length;
+        }
+        if (hasBadContent(password)) {
+            return R.string.user_common_register_password_error;
+        }
+        if (!password.equals(confirmPasswordEdit.getText().toString())) {
+            return R.string.user_confirm_password_fail;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The content rule shared by nickname and password.
+     */
+    private static boolean hasBadContent(String text) {
+        return StringUtils.isInvalid(text) || StringUtils.hasIllegalChar(text);
+    }
+
+    /**
+     * The nickname watcher is created with 2 and the other three with 3.
      */
     private void addInputWatchers() {
-        emailWatcher = TextInputWatcher.create(3, emailEdit);
-        nicknameWatcher = TextInputWatcher.create(2, nicknameEdit);
-        passwordWatcher = TextInputWatcher.create(3, passwordEdit);
-        confirmWatcher = TextInputWatcher.create(3, confirmPasswordEdit);
-        emailEdit.addTextChangedListener(emailWatcher);
-        nicknameEdit.addTextChangedListener(nicknameWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
-        confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+        emailEdit.addTextChangedListener(TextInputWatcher.create(3, emailEdit));
+        nicknameEdit.addTextChangedListener(TextInputWatcher.create(2, nicknameEdit));
+        passwordEdit.addTextChangedListener(TextInputWatcher.create(3, passwordEdit));
+        confirmPasswordEdit.addTextChangedListener(TextInputWatcher.create(3, confirmPasswordEdit));
+    }
+
+    /**
+     * Emits, for each text change of the input, whether it holds any text.
+     */
+    private static Observable<Boolean> hasText(EditTextWithDelete input) {
+        return RxTextView.textChanges(input).map(text -> text.length() > 0);
     }
 
     /**
@@ -157,12 +184,11 @@
      */
     private void bindSubmitButton() {
         Observable.combineLatest(
-                RxTextView.textChanges(emailEdit),
-                RxTextView.textChanges(passwordEdit),
-                RxTextView.textChanges(confirmPasswordEdit),
-                RxTextView.textChanges(nicknameEdit),
-                (emailSeq, passwordSeq, confirmSeq, nickNameSeq) -> emailSeq.length() > 0 && passwordSeq.length() > 0
-                        && confirmSeq.length() > 0 && nickNameSeq.length() > 0)
+                hasText(emailEdit),
+                hasText(passwordEdit),
+                hasText(confirmPasswordEdit),
+                hasText(nicknameEdit),
+                (email, password, confirm, nickname) -> email && password && confirm && nickname)
                 .compose(bindToLifecycle())
                 .subscribe(enabled -> {
                     submitButton.setEnabled(enabled);
